In the fans list, the separator between verified fans and everyone else only appears if the first page already contains both groups or only unverified fans. When the first page is all verified, unverified fans loaded by scrolling further run straight on from the verified rows with no divider. The separator should appear once, where the first unverified fan turns up, whichever page that is.

The separator row is added under `otherUsers.size()>0&&isRefresh`, so only a refresh can ever produce it. That works when the first page already holds someone from the second group. If the first page is entirely verified, the refresh has nothing to separate, and the later page that brings the first type-3 row is a load-more, which the condition rules out. The list then goes from type-1 rows to type-3 rows with nothing in between, until some later refresh happens to return a mixed first page.

What the condition really needs to know is whether the list on screen already has its separator, and `isRefresh` is only a stand-in for that. Simply dropping the `isRefresh` test would be wrong, because every page with a type-3 row would then get its own divider. Looking through the adapter's rows for a type-2 entry would also answer the question, but it ties this code to how the adapter exposes its data. A boolean field on the fragment, `separatorShown`, is smaller and sits naturally beside the row lists that are already there.

The reset matters as much as the flag. A refresh replaces the adapter data, so the old separator goes with it and the flag has to go back to false. I do that where the rows are assembled from a response, not when the request is sent: if a refresh fails, the old rows probably stay on screen, and clearing the flag early would let the next load-more add a second separator. A load-more with no type-3 rows still adds no separator, so an empty page stays empty when it reaches `addMoreData`.

Take a refresh returning A and C, both with status 2, followed by a load-more returning D with status 2 and B with status 0. Today the list ends up as A, C, D, B with types 1, 1, 1, 3. With the flag, the refresh leaves it false, the load-more builds D, separator, B, and the types read 1, 1, 1, 2, 3. For a refresh with A (2), B (0) and C (2), the result is A, C, separator, B both before and after, and a load-more of the same data still gives A, C, B because the flag is already true. Verified users arriving after the separator still land below it, as they do now; regrouping rows across pages is a different job.

The class comment and the example above `loadFans` both describe the separator as something only a refresh adds, so they need to change too. The adapter probably draws a row by its type wherever it sits, but a type-2 row arriving through `addMoreData` is new and worth checking. A test should pin down an all-verified first page followed by a mixed one, then a third page with more type-3 rows, expecting exactly one separator, and then a refresh that brings it back once. An existing activity test checks the order of two names in this list, and refresh ordering is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's relation list with followFalg "1" and shows it through
  * RelationUserAdapter. Users whose verifiedStatus is 2 come first as type-1 rows, and everyone
- * else follows as type-3 rows. On a refresh, a type-2 separator row goes between the two groups. A
- * refresh replaces the adapter data and toggles the empty placeholder, while a load-more appends.
+ * else follows as type-3 rows. One type-2 separator row goes before the first type-3 row of the
+ * list, whether that row arrives with a refresh or with a later page. A refresh replaces the
+ * adapter data and toggles the empty placeholder, while a load-more appends.
  * Paging state works as in the other list fragments, but network errors go to onRequestError
  * instead of a toast.
  */
@@ -48,9 +49,15 @@
     List<RelationUser> otherUsers = new ArrayList<>();
     List<RelationUser> users = new ArrayList<>();
     /**
+     * Whether the rows loaded since the last successful refresh already include the separator.
+     * Unlike the scratch lists, this carries over from one page to the next.
+     */
+    private boolean separatorShown = false;
+    /**
      * Example refresh with server users A (status 2), B (status 0) and C (status 2): users becomes
-     * A type 1, C type 1, separator type 2, B type 3. A load-more with the same data gives A, C, B
-     * with no separator.
+     * A type 1, C type 1, separator type 2, B type 3. A load-more with the same data then gives
+     * A, C, B, because the list already has its separator. Had the refresh returned only A and C,
+     * that load-more would give A, C, separator, B.
      */
     private void loadFans(final boolean isRefresh) {
         if(isRefresh) {
@@ -103,11 +110,15 @@
                 RelationUser relationUser_spil = new RelationUser();
                 relationUser_spil.setType(2);
                 users.addAll(verifiedUsers);
-                // The separator is added only on refresh and only when the second group is
-                // non-empty. A first page of verified users alone has no separator, and load-more
-                // pages never get one.
-                if (otherUsers.size()>0&&isRefresh) {
+                // A refresh replaces every row, including any earlier separator.
+                if (isRefresh) {
+                    separatorShown = false;
+                }
+                // The separator is added once per list, on the first page whose second group is
+                // non-empty. A first page of verified users alone leaves it to a later page.
+                if (otherUsers.size()>0&&!separatorShown) {
                     users.add(relationUser_spil);
+                    separatorShown = true;
                 }
                 users.addAll(otherUsers);
                 if (!isRefresh) {
